The news banner's auto-play ignores the user. While someone is dragging the banner, a queued step can still fire and move the pager under their finger. After they swipe to another page, auto-play carries on from its own counter instead of from the page on screen, so it jumps back or skips pages.

Auto-play should hold while the banner is being dragged. Once the drag settles, it should continue from whatever page is showing, after a full three-second pause. Existing start/stop behaviour and the message code chosen by the caller must stay as they are.

Auto-play today is a `Handler` loop. `startAutoPlay` sets `autoPlayIndex` to 0 and posts `autoPlayWhat` at once. Each message calls `viewPager.setCurrentItem(autoPlayIndex, true)`, advances `autoPlayIndex` with wrap-around at `newsCount`, and reposts itself after 3000L. The only thing that stops the loop is `paused`, which `stopAutoPlay` sets.

Nothing in this loop knows about the user. `onPageScrollStateChanged` is empty. `onPageSelected` only updates the dots and `currentIndex`. So a swipe changes what is on screen but not `autoPlayIndex`.

Take three items, with auto-play having just shown page 1, so `autoPlayIndex` is 2 and a step is queued. If the user drags back to page 0, two things can go wrong. The queued step may fire mid-drag and call `setCurrentItem(2, true)` against the finger. Or, after the drag, the pager jumps from 0 straight to 2 and skips page 1. Either way the banner feels like it fights the user.

I want to detect the drag through the page-change listener the class already implements, rather than by intercepting touches. `NewsBanner` is already registered as the pager's `OnPageChangeListener`. `ViewPager` reports `SCROLL_STATE_DRAGGING` when a finger starts moving a page and `SCROLL_STATE_IDLE` when everything has settled. Intercepting touch events in the frame layout would also work, but it would mean duplicating the pager's drag detection. It could also interfere with the single-tap handling that `ChildViewPager` does for `onNewsClick`. The scroll-state callback is exact about drags and ignores plain taps, which should keep opening the news item.

On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and remove any queued `autoPlayWhat` message, so nothing can move the page during the drag. On `SCROLL_STATE_IDLE`, and only if the flag is set, I clear it. If auto-play is not paused, I then set `autoPlayIndex` to the page after `viewPager.getCurrentItem()` and post the next step a full interval later, removing any pending one first so no two loops can ever run side by side.

The flag matters because auto-play's own smooth scrolls also end in `SCROLL_STATE_IDLE`, passing through settling but never dragging. Without the flag, every automatic step would also cancel and repost its own queued step when it settled. I keep the flag rather than comparing against the last state, because an automatic step and a drag can otherwise produce the same idle transition.

The handler also returns early, without rescheduling, while `userDragging` is true. Removing messages at drag start already covers the queued step. The remaining case is `startAutoPlay` being called during a drag: it posts immediately, and the early return stops that post from moving the page. The idle callback then starts the loop normally.

The wrap-around formula is now needed in two places: the handler and the end of a drag. I move it into a small `nextAutoPlayIndex` helper with exactly the same expression, `(from + 1) >= newsCount ? 0 : from + 1`. I also name the 3000L delay as a constant so both scheduling sites use the same interval. The header comment's "every three seconds" stays true, and I extend it with a sentence about drags.

I deliberately do not touch `onPageSelected` or `setNews`. Syncing `autoPlayIndex` inside `onPageSelected` is tempting, but the handler's own `setCurrentItem` call triggers that callback too. `setNews` relies on both indices restarting at 0, and whether `setCurrentItem(0)` after `setAdapter` dispatches a selection probably depends on the pager's internal state. Resyncing only when a drag ends keeps those paths exactly as they are: `startAutoPlay` still restarts from page 0, and `setNews` still resets both indices.

Edge cases:
- If the user drags while auto-play is stopped, the flag is set and cleared, but nothing is posted and `autoPlayIndex` is left alone. `startAutoPlay` resets it anyway.
- If `stopAutoPlay` runs mid-drag, `paused` is true at idle, so nothing is rescheduled.
- If a drag ends on the same page it started, the next step is simply that page plus one after 3000 ms.
- With a single item, `newsCount` is 1, the next index is always 0, and behaviour matches today.
- `autoPlayHandler` is a field initializer, so it exists before any listener callback can run.

With the earlier example, dragging from page 1 back to page 0 now removes the queued step. At idle, `autoPlayIndex` becomes `nextAutoPlayIndex(0)`, which is 1. Three seconds later page 1 shows, then 2, then 0, with no skip and no jump during the drag.

A test should drive the listener directly:
- `DRAGGING` leaves no queued `autoPlayWhat` message.
- `IDLE` after a drag queues exactly one, with `autoPlayIndex` equal to the page after the current item.
- `IDLE` without a preceding drag queues nothing extra.
- Nothing is queued when the banner is paused.

@@ -4,7 +4,8 @@
  * Dots mark the current page only when there are two to four items. onPageSelected keeps
  * currentIndex in step with the pager so a single tap reports the news item on screen.
  * startAutoPlay and stopAutoPlay drive a handler that steps through the pages every three seconds
- * using a message code the caller chooses.
+ * using a message code the caller chooses. While the user drags the pager auto-play holds, and
+ * once the drag settles it continues from the page on screen after a full interval.
  */
 package com.gallelio.slidingmenu.ui.component;
 
@@ -75,6 +76,15 @@
 	 */
 	private int autoPlayWhat;
 	private int autoPlayIndex;
+	/**
+	 * Time between two auto-play steps, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 3000L;
+	/**
+	 * True while the user is dragging the pager; auto-play holds its steps until the drag
+	 * settles.
+	 */
+	private boolean userDragging = false;
 	private RelativeLayout adLayout;
 	private Context context;
 
@@ -263,6 +273,20 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The finger takes over: drop the queued step so it cannot pull the page away.
+			userDragging = true;
+			autoPlayHandler.removeMessages(autoPlayWhat);
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+			userDragging = false;
+			if (!paused) {
+				// Continue from the page the user left on screen, after a full interval.
+				autoPlayIndex = nextAutoPlayIndex(viewPager.getCurrentItem());
+				autoPlayHandler.removeMessages(autoPlayWhat);
+				autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat,
+						AUTO_PLAY_INTERVAL);
+			}
+		}
 	}
 
 	/**
@@ -287,6 +311,14 @@
 		if (autoPlayHandler != null) {
 			autoPlayHandler.removeMessages(what);
 		}
+	}
+
+	/**
+	 * Page that follows the given one in auto-play, wrapping to 0 after the last item, e.g. with
+	 * 3 items 2 is followed by 0.
+	 */
+	private int nextAutoPlayIndex(int from) {
+		return (from + 1) >= newsCount ? 0 : from + 1;
 	}
 
 	private Handler autoPlayHandler = new Handler() {
@@ -298,13 +330,16 @@
 				if (paused) {
 					return;
 				}
+				// During a drag the step is skipped; the end of the drag schedules the next one.
+				if (userDragging) {
+					return;
+				}
 				viewPager.setCurrentItem(autoPlayIndex, true);
 				// Advance with wrap-around: with 3 items the pages go 0, 1, 2, 0, ... at 3000 ms
 				// intervals.
-				autoPlayIndex = (autoPlayIndex + 1) >= newsCount ? 0
-						: autoPlayIndex + 1;
+				autoPlayIndex = nextAutoPlayIndex(autoPlayIndex);
 				autoPlayHandler.sendEmptyMessageDelayed(autoPlayWhat,
-						3000L);
+						AUTO_PLAY_INTERVAL);
 			}
 		}
 	};
